Six account pages (address, bank card, settings, customer service, and the ones keyed sc_aqzx and sc_tsjy) can be opened by name through both next and next_me, but the two disagree on the names. Type "4" in next ignores sc_addr, sc_bankcard, sc_settings and sc_lxkf, and type "1" in next_me ignores address, bank, setting and service. The tap then does nothing. Either method should open the right page for either name. Login rules, page addresses and the silent handling of unknown names must stay as they are, and each page should be described only once.

The named destinations live in two separate chains. In next, type "4" compares the trimmed jumpUrl with plain names such as address, bank, service and setting, and near the end also with sc_tsjy and sc_aqzx. In next_me, type "1" compares it with sc_addr, sc_bankcard, sc_settings, sc_lxkf, sc_aqzx and sc_tsjy. Both chains end up at the same six pages.

The overlap is only partial, and that is the actual fault. Two of the sc_ names already work through next, so somebody has evidently wanted sc_ names there, but the other four match nothing. In the other direction, next_me knows no plain name at all. Since neither chain has a closing else, an unmatched name ends silently and the user taps an entry that does not react.

This matters because one caller uses both methods: MeFragment calls next_me in one place and next in another. Whoever configures an entry probably does not know which of the two will receive it, so the name that works depends on something they have no view of. The other callers I know of, such as HomeFragment and CouponFragment, only use next, and they benefit from the same names being accepted there.

Take an entry with jump type "4", jumpUrl "sc_addr" and isNeedLogin false, passed to next. Today it is compared with every plain name, then with sc_tsjy and sc_aqzx, and nothing matches, so no screen opens. With the new code it reaches the closing else, goes to openAccountPage with the key "sc_addr", and opens /activity/bodymain/AdressActivity with false as the login argument. That is exactly what "address" gives today.

The smallest remedy would be to add the four missing names to one chain and the four plain ones to the other. I don't want that, because it makes the duplication complete instead of ending it: every page would then have its route written twice, four of them with two names each, and the next page added to one side would bring the disagreement back. A single private method that knows every name for each page removes the cause.

The other extreme is to move the whole type "4" chain into the shared method, so that next_me also understands home, order, coupon and the rest. Those are destinations that next_me does not offer by name, and nothing in the code suggests its entries need them. I keep the shared part to the six pages both methods already reach, and leave the remaining names in next where they are. A name such as "home" given to next_me under type "1" therefore still opens nothing.

Customer service needs its own method, because it has three copies: the service branch in next, the sc_lxkf branch under type "1" in next_me, and another sc_lxkf branch under type "2". Each picks the device id and a fixed guest nickname for a logged-out user, or the user id and masked mobile for a logged-in one, and then opens the same page. Two of the callers go through openAccountPage, while type "2" wants only this page, so openCustomerService has to be callable by itself.

The type "2" copy looks different but gives the same address. It builds the relative path into nickName, copies that to JumpUrl, and adds the base URL if no scheme is found. The path starts with /insert and the two values are an id and a nickname or masked mobile, so in practice the prefix is always added. For a guest whose device id is d1, both the present lines and openCustomerService give the base URL followed by /insert/pages/static/customer/customer?userId=d1&&nickName=访客. I keep the parameter format, including the double ampersand, because the page that reads it may rely on it.

Type "2" must not learn the plain name service. There, any jumpUrl other than sc_lxkf is a path that gets appended to the base URL, so "service" is already a legitimate, if unusual, address. Treating it as a page name would change where an existing entry leads. So the check in that branch stays exactly sc_lxkf, and only what it does is replaced by the shared call.

Login handling needs care, because the two methods differ on purpose. Type "1" in next_me sends every logged-out user to the login screen, even when isNeedLogin is false, and that check stays ahead of the shared call. In next there is no such extra check under type "4", so a guest can still open customer service there when the entry does not ask for login. For that reason the guest case has to remain inside openCustomerService, and openAccountPage must not add a login check of its own.

The needLogin value is handed on unchanged. The address, bank, settings, sc_aqzx and sc_tsjy routes all pass bean.isNeedLogin() to the router in both chains, so the shared method takes it as a parameter and does likewise. Customer service uses the web view call without that argument in all three copies, and it continues to do so. Trimming stays with the callers, as both chains trim before comparing, so " sc_tsjy " still opens its page.

In next the shared call belongs in a closing else, after lyqorder. The names still in the chain and the names in openAccountPage do not coincide, so the order of comparison cannot change which page is picked. For an unknown key, openAccountPage runs through its comparisons and returns without navigating, which is the same silent result as now. I write it as an if chain with equals, in keeping with the rest of the class, instead of introducing a switch.

Some comments have to follow. The class header speaks of next_me having its own sc_ keys, and the method's description calls it the variant for sc_ names; neither holds once both name sets are accepted. The remark above the login check talks about every branch below, but there will be a single call there, so it should name that call. The explanation of the customer service values moves along with the code it explains.

A test should run each of the ten names through next with type "4" and through next_me with type "1" while logged in, and expect the same route for both names of a page. It should also pin that an unknown name navigates nowhere in either method, that a logged-out next_me type "1" entry goes to login even with isNeedLogin false, and that type "2" opens customer service for sc_lxkf but treats "service" as a path. The router calls are static, so how to observe them in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Routes a configured jump entry, described by a JumpTypeNextBean, to a web page, a native screen
  * by router path, or the system browser. next handles jump types "1" to "5", and next_me handles
- * entries with types "1" and "2" and their own sc_ keys. Both first send a logged-out user to the
+ * entries with types "1" and "2". Account pages go by a plain name or an sc_ name, and type "4" in
+ * next and type "1" in next_me accept either. Both methods first send a logged-out user to the
  * login screen when the entry needs login, and they pass isNeedLogin to the router wherever an
  * overload accepts it. Unknown types or keys fall through without any navigation.
  */
@@ -54,25 +55,6 @@
                 ARouterUtils.showActivity("/activity/bodymain/MainActivity"+"?index=1");
             }else if ("mine".equals(bean.getJumpUrl().trim())){
                 ARouterUtils.showActivity("/activity/bodymain/MainActivity"+"?index=3");
-            }else if ("address".equals(bean.getJumpUrl().trim())){
-                ARouterUtils.showActivity("/activity/bodymain/AdressActivity", bean.isNeedLogin());
-            }else if ("bank".equals(bean.getJumpUrl().trim())){
-                ARouterUtils.showActivity("/activity/bodymain/BankActivity", bean.isNeedLogin());
-            }else if ("service".equals(bean.getJumpUrl().trim())){
-                // Logged-out users are identified by device id with a fixed guest nickname, and
-                // logged-in users by user id and the masked mobile from the cached user bean.
-                // Neither value is URL-encoded, and the two parameters are joined with "&&".
-                String  userStr;
-                String nickName = "访客";
-                if (!AppCache.isLogin()) {
-                    userStr = BurialPointUtils.getDeviceId();
-                }else {
-                    userStr = AppCache.getUserId();
-                    nickName =AppCache.getUserBean().getMobileMask();
-                }
-                ARouterUtils.startWebViewActivity(UrlHelp.getBsseUrl()+"/insert/pages/static/customer/customer?userId="+userStr+"&&nickName="+nickName);
-            }else if ("setting".equals(bean.getJumpUrl().trim())){
-                ARouterUtils.showActivity("/sign/SetUpActivity", bean.isNeedLogin());
             }else if ("balance".equals(bean.getJumpUrl().trim())){
                 // The balance page is opened through WebUrlLauncher with a new StringBuilder, not
                 // through the router's web view call.
@@ -90,10 +72,8 @@
             }else if ("lyqorder".equals(bean.getJumpUrl().trim())){
                 ARouterUtils.showActivity("/activity/bodymain/YdOrderTabActivity"+"?index=0");
 
-            }else if (bean.getJumpUrl().trim().equals("sc_tsjy")){
-                ARouterUtils.showActivity("/feed/FeedSuggesTabActivity", bean.isNeedLogin());
-            }else if (bean.getJumpUrl().trim().equals("sc_aqzx")){
-                ARouterUtils.showActivity("/sign/SecurityActivity", bean.isNeedLogin());
+            }else {
+                openAccountPage(bean.getJumpUrl().trim(), bean.isNeedLogin());
             }
         }else if ("5".equals(bean.getJumpType())){
             // 跳转到外部浏览器
@@ -106,7 +86,48 @@
 
 
     /**
-     * Variant for entries keyed by sc_ names, whose jump types and URL handling differ from next.
+     * Opens an account page by its plain name or its sc_ name; sc_aqzx and sc_tsjy have no plain
+     * name. Any other key returns without navigation. Login checks are left to the callers.
+     */
+    private static void openAccountPage(String key, boolean needLogin) {
+        if ("address".equals(key) || "sc_addr".equals(key)){ //配置收货地址
+            ARouterUtils.showActivity("/activity/bodymain/AdressActivity", needLogin);
+        }else if ("bank".equals(key) || "sc_bankcard".equals(key)){ //配置银行卡
+            ARouterUtils.showActivity("/activity/bodymain/BankActivity", needLogin);
+        }else if ("setting".equals(key) || "sc_settings".equals(key)){
+            ARouterUtils.showActivity("/sign/SetUpActivity", needLogin);
+        }else if ("service".equals(key) || "sc_lxkf".equals(key)){
+            openCustomerService();
+        }else if ("sc_aqzx".equals(key)){
+            ARouterUtils.showActivity("/sign/SecurityActivity", needLogin);
+        }else if ("sc_tsjy".equals(key)){
+            ARouterUtils.showActivity("/feed/FeedSuggesTabActivity", needLogin);
+        }
+    }
+
+
+    /**
+     * Opens the customer service web page for the current user or guest.
+     */
+    private static void openCustomerService() {
+        // Logged-out users are identified by device id with a fixed guest nickname, and
+        // logged-in users by user id and the masked mobile from the cached user bean.
+        // Neither value is URL-encoded, and the two parameters are joined with "&&".
+        String  userStr;
+        String nickName = "访客";
+        if (!AppCache.isLogin()) {
+            userStr = BurialPointUtils.getDeviceId();
+        }else {
+            userStr = AppCache.getUserId();
+            nickName =AppCache.getUserBean().getMobileMask();
+        }
+        ARouterUtils.startWebViewActivity(UrlHelp.getBsseUrl()+"/insert/pages/static/customer/customer?userId="+userStr+"&&nickName="+nickName);
+    }
+
+
+    /**
+     * Variant whose jump types and URL handling differ from next: type "1" opens an account page
+     * by either of its names and always needs login, and type "2" opens a web page.
      */
     public static void next_me(JumpTypeNextBean bean, Context context) {
         if (bean.isNeedLogin() &&!AppCache.isLogin()){
@@ -115,60 +136,19 @@
         }
 
         if ("1".equals(bean.getJumpType())){ // 我的里面配置的单个功能
-            // Type "1" requires login even when isNeedLogin is false, so every branch below runs
+            // Type "1" requires login even when isNeedLogin is false, so openAccountPage only runs
             // with a logged-in user.
             if (!AppCache.isLogin()){
                 ARouterUtils.showActivity("/sign/LoginActivity");
                 return;
             }
-            if (bean.getJumpUrl().trim().equals("sc_addr")){ //配置收货地址
-                ARouterUtils.showActivity("/activity/bodymain/AdressActivity", bean.isNeedLogin());
-
-            }else if (bean.getJumpUrl().trim().equals("sc_bankcard")){//配置银行卡
-                ARouterUtils.showActivity("/activity/bodymain/BankActivity", bean.isNeedLogin());
-
-            }else if (bean.getJumpUrl().trim().equals("sc_settings")){
-                ARouterUtils.showActivity("/sign/SetUpActivity", bean.isNeedLogin());
-            }else if (bean.getJumpUrl().trim().equals("sc_lxkf")){
-                String  userStr;
-                String nickName = "访客";
-                if (!AppCache.isLogin()) {
-                    userStr = BurialPointUtils.getDeviceId();
-                }else {
-                    userStr = AppCache.getUserId();
-                    nickName =AppCache.getUserBean().getMobileMask();
-                }
-                ARouterUtils.startWebViewActivity(UrlHelp.getBsseUrl()+"/insert/pages/static/customer/customer?userId="+userStr+"&&nickName="+nickName);
-            }else if (bean.getJumpUrl().trim().equals("sc_aqzx")){
-                ARouterUtils.showActivity("/sign/SecurityActivity", bean.isNeedLogin());
-            }else if (bean.getJumpUrl().trim().equals("sc_tsjy")){
-                ARouterUtils.showActivity("/feed/FeedSuggesTabActivity", bean.isNeedLogin());
-
-            }
+            openAccountPage(bean.getJumpUrl().trim(), bean.isNeedLogin());
         } else if ("2".equals(bean.getJumpType())){  // 跳转网页
 
 
-            // For sc_lxkf the customer page URL is built the same way as in next: first as a
-            // relative path, then prefixed with the base URL because it has no scheme.
+            // sc_lxkf is the only name recognised here; a plain "service" is a path like any other.
             if (bean.getJumpUrl().trim().equals("sc_lxkf")){
-                String  userStr;
-                String nickName = "访客";
-                if (!AppCache.isLogin()) {
-                    userStr = BurialPointUtils.getDeviceId();
-                }else {
-                    userStr = AppCache.getUserId();
-                    nickName =AppCache.getUserBean().getMobileMask();
-                }
-
-                // nickName is reused to hold the URL, built from the customer-service page path plus
-                // userId and nickName.
-                nickName = "/insert/pages/static/customer/customer" + "?userId="+userStr+"&&nickName="+nickName;
-
-                String JumpUrl = nickName;
-                if (!JumpUrl.contains("https://") && !JumpUrl.contains("http://")){
-                    JumpUrl =UrlHelp.getBsseUrl() + JumpUrl;
-                }
-                ARouterUtils.startWebViewActivity(JumpUrl);
+                openCustomerService();
             }else {
                 // Any other jumpUrl is appended to the base URL with no scheme check, unlike type
                 // "1" in next, so a full https address here would also get the prefix.
